The splash ad countdown isn't tied to when the image actually appears. Until the image loads, the runnable just polls once a second. When the image arrives partway through a polling interval, the first number can vanish almost at once, and the ad is shown for less than the configured duration.

A pause and resume also throws away the partial second already spent.

After a rotation, the retained fragment keeps counting while the new view's image is still loading, and it can navigate away before the ad is visible.

The countdown should measure real on-screen time from the moment the image is shown.

Today the countdown is a runnable that posts itself every 1000 ms. The first post happens in onResume. While countdownReady is false, each tick only re-posts itself. Once the image-load success callback sets countdownReady to true, the next tick decrements secondsLeft, writes it to counterView, and either re-posts or calls navigateToMain. So the first decrement is not tied to when the image appeared. It is tied to a polling grid anchored at onResume.

Take a duration of 3. The image finishes loading 1.9 s after onResume. onSuccess shows 3 at 1.9 s, but the poll already queued for 2.0 s sees countdownReady and drops the counter to 2 a tenth of a second later. Then 1 appears at 3.0 s, and at 4.0 s the counter reads 0 and navigateToMain runs. The ad was on screen for 2.1 s instead of 3, and the "3" barely flickered. The loss can be anything from zero to almost a whole second, depending on load time.

Pausing has a similar flaw in the other direction. onPause removes the pending tick, and onResume posts a fresh one with a full 1000 ms delay. Suppose the user leaves 600 ms into a second. That second then lasts 1.6 s of visible time, because the 600 ms already spent is forgotten. The comment on secondsLeft promises the count continues from the current value, but it only does so at whole-second granularity.

The third problem comes from setRetainInstance(true). After a configuration change, onViewCreated runs again for a new view, starts a new image load, and looks up a new counterView. But countdownReady stays true forever. onResume therefore restarts ticking right away. The ticks write numbers into the new counter while the new advertisement image may still be loading and the counter's visibility and color are not yet applied. The countdown can even reach zero and leave before the ad is back on screen.

I want the countdown to be driven by elapsed time rather than by tick counting. I'll replace secondsLeft with remainingMillis, initialised in onCreate as ThemeHelper.getSplashDuration() * 1000L. The multiplication is widened to long so the int duration cannot overflow. A tickStartedAt field records the SystemClock.uptimeMillis() at which remainingMillis was last brought up to date. I'm using uptime rather than wall-clock time for two reasons: Handler.postDelayed is itself based on uptime, and the countdown should not run while the device sleeps. A small consumeElapsedTime helper subtracts what has passed since tickStartedAt and moves tickStartedAt forward. The tick, the pause path and the destroy path all go through it.

Each tick is posted with delayToNextSecond(). That is remainingMillis % 1000 when it is positive, and 1000 otherwise. A handler tick that fires a few milliseconds late leaves, say, 1997 ms, and the next delay becomes 997 ms. The timing re-aligns itself instead of accumulating drift. The displayed number is secondsFor(remainingMillis), the ceiling of the remaining seconds. A tick landing 3 ms late at 1997 ms still shows 2. The final tick, slightly below zero, yields Math.ceil of a small negative value, which casts to 0. So the visible sequence for a duration of 3 stays 3, 2, 1, 0, with navigation on the tick that shows 0, exactly as the existing trace comment describes.

I considered keeping the one-second polling and merely re-anchoring it in onSuccess, for example by removing the pending poll and posting a fresh 1000 ms tick. That fixes the first problem only. The pause case would still discard partial seconds, and the retained-instance case would still count while no image is shown. Tracking remaining milliseconds solves all three with the same state, so I'd rather rewrite the countdown block than patch one symptom.

The polling itself goes away. countdownReady becomes imageShown, which means "the current view's image is on screen". A separate countdownRunning flag says whether a tick is pending. startCountdown does nothing if a countdown is already running; otherwise it stamps tickStartedAt and posts the first tick. stopCountdown removes the callback and, if the countdown was running, charges the elapsed time to remainingMillis. onPause calls stopCountdown. onResume calls startCountdown only when imageShown is true. onSuccess sets imageShown and starts the countdown when isResumed() returns true. If the image loads while the fragment is paused, or synchronously from a cache during onViewCreated before onResume, the later onResume starts it instead. No tick is ever posted just to wait.

onDestroyView calls stopCountdown and clears imageShown. Because the instance is retained, remainingMillis survives. The countdown then stays suspended until the new view's image reports success, and that success callback also shows the current value in the new counter. The old handler null check in onDestroyView is dropped, since the field is initialised at construction and never reassigned. One thing still has to be checked: a success callback from the old view's load must not arrive after onDestroyView and set imageShown on the new view's behalf. ImageLoader probably binds the callback to the target ImageView and drops it with the view, but I'd confirm that.

The pause example under the new code plays out as follows. With 2000 ms left after a tick showing 2, a pause 600 ms later leaves remainingMillis at 1400, and the counter still reads 2, which matches ceil(1.4). On resume the next tick is posted after 400 ms and shows 1, so that number was on screen for exactly one second of visible time in total. The 1.9 s load example becomes: 3 at 1.9 s, 2 at 2.9 s, 1 at 3.9 s, and 0 with navigation at 4.9 s, which is a full three seconds of advertisement.

Non-positive durations keep their current behaviour. With a duration of 0, onSuccess shows 0. delayToNextSecond returns 1000 because the remainder is not positive. The tick one second later computes roughly -1000 ms, shows -1 just as secondsLeft-- did, and navigates. A duration of -2 shows -2 and then -3, again matching today. If such a countdown is paused, remainingMillis goes further negative. The remainder is then negative, so the delay falls back to 1000 ms instead of becoming a negative delay.

navigateToMain, onFailure and the colour handling in onSuccess are unaffected. A failed load still leaves immediately. When the final tick navigates, countdownRunning is cleared first, so a late onPause during finish only removes a callback that is no longer queued. The header comment and the field documentation describe the old polling and the whole-second decrement, so both get rewritten to describe the time-based behaviour. The trace comment in the runnable gains the note that the first tick for a non-positive duration comes one second after the value is shown.

A test should drive the main looper and SystemClock together. It should pin down these cases. An image success 1.9 s after resume keeps 3 visible for a full second. Navigation happens exactly duration seconds after success. A pause partway through a second resumes with only the remainder. After view recreation, no tick fires and the counter text stays put until the new image succeeds. A duration of 0 shows 0, then -1, and navigates one second after success.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash advertisement image and, once it has loaded, counts down from the configured
- * splash duration before switching to the main activity. The countdown runnable is first posted
- * from onResume and keeps re-posting itself every second while countdownReady is false. The
- * image-load success callback fills in the counter's text, color and visibility, then sets that
- * flag so the ticks start decrementing. A load failure goes straight to the main activity without
- * a countdown. onPause and onDestroyView remove any pending tick.
+ * splash duration before switching to the main activity. The countdown is measured in elapsed
+ * milliseconds rather than in handler ticks: it starts in the image-load success callback, which
+ * also fills in the counter's text, color and visibility. onPause and onDestroyView suspend it and
+ * subtract the time already spent, and onResume continues it only while the current view's image
+ * is on screen. Each tick is scheduled for the next whole-second boundary of the remaining time, so
+ * every shown number stays up for a full second. A load failure goes straight to the main activity
+ * without a countdown.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,37 +36,76 @@
 
     private Handler handler = new Handler();
     /**
-     * Remaining seconds. It is set once from ThemeHelper.getSplashDuration() in onCreate and
-     * lowered by one per tick, so a pause and resume continues from the current value.
+     * Remaining countdown time in milliseconds. It is set once from
+     * ThemeHelper.getSplashDuration() in onCreate and lowered by the time that actually passes
+     * while the countdown runs, so a pause and resume continues from the exact remaining value.
      */
-    private int secondsLeft;
+    private long remainingMillis;
     private TextView counterView;
     /**
-     * Set to true only in the image-load success callback, and never reset afterwards.
+     * True while the advertisement image of the current view is on screen. Set in the image-load
+     * success callback and cleared in onDestroyView, because a recreated view loads the image again.
      */
-    private boolean countdownReady = false;
-
-    // waits until the image is shown, then counts down once per second
+    private boolean imageShown = false;
+    /**
+     * True while a tick is scheduled. tickStartedAt is the uptime at which remainingMillis was last
+     * brought up to date.
+     */
+    private boolean countdownRunning = false;
+    private long tickStartedAt;
+
+    // counts down the remaining time, one visible step per whole second
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (!countdownReady) {
-                handler.postDelayed(countdownTask, 1000);
-                return;
-            }
+            consumeElapsedTime();
             // Trace with a duration of 3: onSuccess shows 3, then the ticks show 2, 1 and 0, and
             // the tick that reaches 0 navigates. A duration of 0 or less shows that value first,
-            // and the first tick then navigates.
-            secondsLeft--;
-            counterView.setText(String.valueOf(secondsLeft));
-
-            if (secondsLeft > 0) {
-                handler.postDelayed(countdownTask, 1000);
+            // and the first tick, one second later, then navigates.
+            counterView.setText(String.valueOf(secondsFor(remainingMillis)));
+
+            if (remainingMillis > 0) {
+                handler.postDelayed(countdownTask, delayToNextSecond());
             } else {
+                countdownRunning = false;
                 navigateToMain();
             }
         }
     };
+
+    private void consumeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis -= now - tickStartedAt;
+        tickStartedAt = now;
+    }
+
+    // Whole seconds still to show; a value a few milliseconds below a boundary shows that boundary.
+    private static int secondsFor(long millis) {
+        return (int) Math.ceil(millis / 1000.0);
+    }
+
+    // Time until the remaining value reaches the next whole second, so late ticks do not drift.
+    private long delayToNextSecond() {
+        long partial = remainingMillis % 1000;
+        return partial > 0 ? partial : 1000;
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        tickStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownTask, delayToNextSecond());
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (countdownRunning) {
+            consumeElapsedTime();
+            countdownRunning = false;
+        }
+    }
 
     private void navigateToMain() {
         // The AppCore flag is cleared before MainActivity is started.
@@ -85,10 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance is kept across configuration changes, so secondsLeft and
-        // countdownReady keep their values.
+        // The fragment instance is kept across configuration changes, so remainingMillis keeps its
+        // value while the recreated view loads its image again.
         setRetainInstance(true);
-        secondsLeft = ThemeHelper.getSplashDuration();
+        remainingMillis = ThemeHelper.getSplashDuration() * 1000L;
     }
 
     @Override
@@ -108,8 +150,8 @@
 
                     @Override
                     public void onSuccess(Drawable drawable) {
-                        // Shows the starting value before the first decrement.
-                        counterView.setText(String.valueOf(secondsLeft));
+                        // Shows the current value before the next tick.
+                        counterView.setText(String.valueOf(secondsFor(remainingMillis)));
                         if (!TextUtils.isEmpty(splashImages.counterColor)) {
                             // Color.parseColor throws IllegalArgumentException for a string it
                             // cannot parse.
@@ -121,7 +163,11 @@
                         if (!TextUtils.isEmpty(splashImages.backgroundColor)) {
                             view.setBackgroundColor(Color.parseColor(splashImages.backgroundColor));
                         }
-                        countdownReady = true;
+                        imageShown = true;
+                        // While paused, onResume starts the countdown instead.
+                        if (isResumed()) {
+                            startCountdown();
+                        }
                     }
 
                     @Override
@@ -136,23 +182,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the tick chain when the view is gone, because the ticks write to counterView.
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        // Suspends the countdown when the view is gone, because the ticks write to counterView.
+        // The retained instance keeps the remaining time, but the next view has to show its own
+        // image before the countdown may continue.
+        stopCountdown();
+        imageShown = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each onResume starts one tick chain and onPause and onDestroyView remove it. The count
-        // resumes from the remaining secondsLeft.
-        handler.postDelayed(countdownTask, 1000);
+        // Continues from the remaining time once the current view's image is shown; until then the
+        // image-load success callback starts the countdown.
+        if (imageShown) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         super.onPause();
     }
 }
